The date picker always opens on the current month with nothing marked, even when the screen that opens it already holds a date or range. Callers of initDialog should optionally be able to supply the dates they hold, as "yyyy-MM-dd" text, so the calendar opens there with those days marked and OK can confirm them. Blank, unreadable or out-of-window dates must leave it opening as it does today. The calendar also allows marking a range when only one day was asked for, so let it accept just one day there. Existing calls must keep compiling.

The dialog sends its result out as "yyyy-MM-dd" text but has no way to take such text back in. initDialog accepts a callback and isRange, and nothing else. When the view is set up, the calendar is initialised with a window from ten years back to ten years ahead, and then scrollToDate(Date()) moves it to today. No step marks any day, so whatever the user chose earlier has no influence on what they see.

The callers make this worse than it sounds. The client input adapter and the dashboard filter each create a new PickDateDialogFragment before calling initDialog, so no selection can survive from one opening to the next. Someone who wants to move the end of a filter range by a day has to find both ends again. If the date in question is several years back, that is also a lot of scrolling.

The second weakness sits in the same call chain. The view is put into SelectionMode.RANGE whatever isRange says, and the comment there admits it. On the single-date path the user can therefore mark two days, while OK reads selectedDate and sends one day as both from and to. If the user taps 5 March and then 9 March, the calendar shows a range, and selectedDate is probably the earlier day, so the second tap is silently lost.

I have to deal with the mode together with the starting dates, because marking a day raises the question of what the next tap means. With one day marked in range mode, tapping a later day would extend the selection instead of replacing it, and a user correcting a date would probably get the old one back. With SelectionMode.SINGLE on that path, the second tap replaces the first, and the calendar shows what OK will send. Range callers keep RANGE.

For the input I extend initDialog with two optional text parameters placed after isRange, both defaulting to null. Existing calls, positional or named, keep their meaning. The alternative is to take Date values, but then every caller would have to parse the strings this dialog gave it. Text in the same form as onDataPicked makes the round trip direct. I keep a single "yyyy-MM-dd" pattern constant for reading and writing, so the two directions cannot drift apart.

The strings stay as strings in the fragment until onActivityCreated, since the selectable window is only computed there and a starting day has to be checked against it. I expect withSelectedDates to throw for a day outside the window, so the check is necessary and not cosmetic. An old record should open an ordinary calendar and not crash the screen. The order of the calls matters too: inMode comes first, so that the days are marked under the right mode.

The window bounds carry the current time of day, while a parsed day is normally midnight, so a plain comparison is wrong at both edges. The day exactly ten years ago would look too early although it is selectable. The day exactly ten years ahead would look acceptable, yet the library most likely treats its end date as exclusive. I therefore accept the first day by comparing formatted days, and refuse the end day the same way. For everything in between, after and before are enough. Comparing only the formatted text would be shorter, but a mistyped five-digit year could then sort inside the window.

Parsing uses a ParsePosition, so unreadable text gives null instead of an exception, and leniency is switched off. With the lenient default, "2025-02-30" would become 2 March, and the calendar would mark a day nobody supplied. With leniency off it counts as unreadable. Text after a readable day is ignored, so a value with a time appended still yields its day. That seems harmless to me, because only the day is ever marked.

Blank values count as not given, since an empty form field probably reaches the caller as an empty string. A range with only one end supplied marks that one day. If both ends are supplied and one is unusable, however, I mark neither. A lone surviving end would look like a deliberate one-day range, and pressing OK would send it as such. Starting empty makes the user choose again, which is the safer outcome for a filter.

Two further details concern ranges. If the ends arrive reversed, I sort them, because in range mode a second day earlier than the first probably restarts the selection. If both ends are the same day, I pass it once, so the view does not process one day twice. The sorted list also gives the scroll target: its first entry, or today when the list is empty.

Take today as 20 March 2025, so the window runs from 20 March 2015 to 20 March 2035. A filter holding "2024-11-05" and "2024-11-12" currently opens on March 2025 with nothing marked, and there is no argument through which it could say otherwise. With the starting dates passed in, the calendar scrolls to November 2024 with the 5th to the 12th marked, and OK can return the same two strings at once. If the first string is "2012-11-05" instead, it lies before the window, so the calendar opens on March 2025 with nothing marked, just as it does now.

A test should pin the fallback cases first: null, blank, "2025-02-30", a day before the window and the end day itself must all open on today with nothing marked. It should then check that a reversed pair marks the same range as an ordered one, and that a pair with one bad end marks nothing. Finally, with isRange false, it should check that only the from value is used and that tapping another day replaces the marked one. The two existing callers pass no starting dates, so they gain the marking only once they are updated, but a single-date caller gets the one-day calendar immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar dialog and hands the chosen day, or range of days, back to a caller as
- * "yyyy-MM-dd" strings. Call initDialog before the dialog is shown, so the callback and range flag
- * are set. OK picks the single-date path or the range path from that flag. Both paths send the
- * result through OnDatePicked and close the dialog.
+ * "yyyy-MM-dd" strings. Call initDialog before the dialog is shown, so the callback, the range flag
+ * and any dates to start from are set. The range flag decides both what the calendar lets the user
+ * mark and which path OK takes. Both paths send the result through OnDatePicked and close the
+ * dialog. Dates to start from are marked when the calendar opens, and it scrolls to the earliest of
+ * them; without usable ones it opens on today with nothing marked.
  */
 package com.garvino.engazcrm.ui.myclients
 
@@ -15,12 +17,18 @@
 import com.garvino.engazcrm.util.ToastUtils
 import com.savvi.rangedatepicker.CalendarPickerView
 import kotlinx.android.synthetic.main.dialog_pick_date_range.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class PickDateDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** The form of every day that is handed to a caller or taken from one. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * If this is left null, pressing OK with a valid selection does nothing and the dialog stays
@@ -32,6 +40,12 @@
      * initDialog defaults the flag to true.
      */
     private var isRange = false
+    /**
+     * The days to mark when the calendar opens, or null for none. They stay as text until the view
+     * is set up, because the selectable days to check them against are only known then.
+     */
+    private var initialFrom: String? = null
+    private var initialTo: String? = null
 
     interface OnDatePicked {
         fun onDataPicked(from: String, to: String, isRange: Boolean)
@@ -61,11 +75,21 @@
         nextYear.add(Calendar.YEAR, 10)
 
         // Selectable days span ten years before and after today, with month headers such as
-        // "March, 2025". The view is put into range mode whichever path OK later takes.
-        calendarView.init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH))
-            .inMode(CalendarPickerView.SelectionMode.RANGE)
+        // "March, 2025". The selection mode follows the path that OK later takes, so the user can
+        // only mark what will be sent.
+        val mode = if (isRange)
+            CalendarPickerView.SelectionMode.RANGE
+        else
+            CalendarPickerView.SelectionMode.SINGLE
+        val picker = calendarView
+            .init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH))
+            .inMode(mode)
 
-        calendarView.scrollToDate(Date())
+        val markedDates = findInitialDates(lastYear.time, nextYear.time)
+        if (markedDates.isNotEmpty())
+            picker.withSelectedDates(markedDates)
+
+        calendarView.scrollToDate(markedDates.firstOrNull() ?: Date())
 
         btnOk.setOnClickListener {
             if (isRange)
@@ -73,6 +97,30 @@
             else
                 onDateSelected()
         }
+    }
+
+    /**
+     * Returns the days to mark when the calendar opens, earliest first and without repeats. The
+     * list is empty if no day was given or if any given day is unusable.
+     */
+    private fun findInitialDates(firstDay: Date, endDay: Date): List<Date> {
+        val given = (if (isRange) listOf(initialFrom, initialTo) else listOf(initialFrom))
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+        val usable = given.mapNotNull { parseDate(it) }
+            .filter { isSelectable(it, firstDay, endDay) }
+        // One remaining end of a range would look like a chosen one-day range, so mark neither.
+        if (usable.size != given.size)
+            return emptyList()
+        return usable.distinct().sorted()
+    }
+
+    private fun isSelectable(day: Date, firstDay: Date, endDay: Date): Boolean {
+        // The bounds carry a time of day, so the days at both edges are compared as text. The first
+        // day is selectable, the end day is not.
+        if (formatDate(day) == formatDate(firstDay))
+            return true
+        return day.after(firstDay) && day.before(endDay) && formatDate(day) != formatDate(endDay)
     }
 
     private fun onDateSelected() {
@@ -104,14 +152,32 @@
     private fun formatDate(calendar: Date): String {
         // Date.time is epoch milliseconds, which DateFormat.format accepts and formats as that
         // instant.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+        return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.time)
+    }
+
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        // A lenient parse would turn February 30 into a day in March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     /**
-     * Call this before the dialog is shown; it sets the fields that OK reads.
+     * Call this before the dialog is shown; it sets the fields that the calendar and OK read.
+     *
+     * [initialFrom] and [initialTo] are days to mark at the start, in the same "yyyy-MM-dd" form
+     * that [OnDatePicked] hands out. Null or blank means not given, and [initialTo] is ignored
+     * unless [isRange] is true.
      */
-    fun initDialog(callback: OnDatePicked, isRange: Boolean = true) {
+    fun initDialog(
+        callback: OnDatePicked,
+        isRange: Boolean = true,
+        initialFrom: String? = null,
+        initialTo: String? = null
+    ) {
         this.callback = callback
         this.isRange = isRange
+        this.initialFrom = initialFrom
+        this.initialTo = initialTo
     }
 }
